The preferences helper only handles String, Integer, Boolean, Float and Long, even though SharedPreferences can also store sets of strings. Today, passing a set to the store call silently stores nothing. Asking for a value with a set as the default always returns null. Callers who want to keep something like a list of recent entries have to serialise it into a JSON string themselves.

The helper should store and read string sets the same way it handles the other simple types. Sets holding anything other than strings must still be ignored rather than corrupting the file. Callers must never be able to change the stored set by accident.

The helper decides what to do from the runtime class of the value it is given. In setParam it takes object.getClass().getSimpleName() and compares it against "String", "Integer", "Boolean", "Float" and "Long". Then it calls the matching putter and finishes with editor.apply(). getParam does the same with the default value and returns whatever the matching getter gives, or null when no branch matches. The comments on both methods already say this: an unsupported type stores nothing (apply still runs), and an unsupported default returns null.

SharedPreferences supports one more value type that this helper does not reach: a set of strings, through putStringSet and getStringSet. Callers of this helper persist things like a link history and a frequent-contacts value. The link history is turned into a JSON string with Gson before it is stored, which is probably because a collection cannot go through setParam today. Supporting string sets directly is a natural extension of what this class is for.

Take the call setParam(ctx, "k", new HashSet<>(Arrays.asList("a", "b"))). At present the simple name is "HashSet", so none of the five comparisons match. The editor is applied empty and nothing is written. A later getParam(ctx, "k", new HashSet<String>()) also matches nothing and returns null. The caller gets no error at either step, only a silently lost value. After the change, the first call stores the two strings under "k". The second returns a new HashSet containing "a" and "b". If "k" has never been written, it returns the default set that was passed in, just as the other branches return their default.

The simple-name comparison cannot detect sets, because a set may be a HashSet, LinkedHashSet, TreeSet, an unmodifiable wrapper or an anonymous class. So the new branches use instanceof Set instead. Each one sits at the end of the existing chain as one more else-if. The five scalar branches run exactly as before, and a scalar value can never be a Set, so the order does not matter for them. I keep the string comparisons for the existing types instead of rewriting the whole chain with instanceof. That would be a broader change than the feature needs, and it would make the existing behaviour harder to compare.

Generics are erased, so instanceof Set cannot tell a Set<String> from a Set<Integer>. If a set of integers reached putStringSet through an unchecked cast, the failure would probably surface later when the preferences file is written. That would be far from the caller's mistake and possibly damage the write. To avoid this, a small private check walks the elements and accepts the set only when every element is a String. A null element also fails that check. Sets that fail are treated like any other unsupported type: setParam stores nothing, and getParam returns null for such a default. The method comments already describe that behaviour, so it stays consistent, and I extend the comments to name the set case explicitly.

The second concern is ownership. The SharedPreferences documentation says the set returned by getStringSet must not be modified at all. Callers of this helper cast the result and may well add to it. So a second private helper copies a checked set into a fresh HashSet. setParam stores the copy, so later changes to the caller's set do not reach the in-memory preferences before or after apply writes to disk. getParam returns a copy of the stored set, so the caller can change it freely. When the key is missing, I read with a null default and return the caller's own defaultObject. That object is the caller's and already mutable or not as they chose, and it matches how the scalar branches return their defaults untouched.

Edge cases: an empty set passes the element check trivially. It is stored as an empty set and read back as an empty HashSet, which is different from the key being absent. That matches SharedPreferences itself. Suppose a key holds a String and getParam is called with a set default. getStringSet throws ClassCastException, which is the same type-mismatch rule the getParam comment already states for the scalar types, so I widen that sentence rather than add a special case. A null object or default still throws NullPointerException on getClass() before the set branch is reached. I leave that as it is, since it is not part of this feature. clear and clearAll work on keys regardless of value type, so they need nothing.

Existing callers are unaffected. Every one of them passes a String, Integer or Boolean, and those paths are unchanged. No caller passes a set today; for a set, getParam returns null now and will return the set afterwards. That difference is the point of the change. The file name and key constants stay the same, and the stored format for existing keys does not change. A string set is written with the platform's own set encoding, so nothing already on disk is affected.

Two imports are needed, java.util.Set and java.util.HashSet, both from the standard library. The helpers use an enhanced for loop and a diamond HashSet constructor, which the project's Android Java level should accept. I size the copy by the source set's size to reduce rehashing on larger histories.

A test should pin down several things. Storing a HashSet of strings and reading it back with an empty-set default gives equal contents. Reading a missing key returns the very default instance passed in. Changing the caller's set after setParam does not change what getParam returns. Changing the returned set does not change a second read. A set containing an Integer or a null stores nothing and, as a default, yields null. The scalar round trips, for example the existing "key_save_log_switch_inter" int with default 0, should still return exactly what they return now.

The class header comment currently lists only "simple values". I extend it to mention string sets and the copying rule, so the first thing a reader sees reflects the new behaviour.

@@ -1,12 +1,17 @@
 /*
  * Stores and reads simple values in one private SharedPreferences file, choosing the typed putter
- * or getter from the value's runtime class. Writes go through apply, so the in-memory preferences
- * change at once and the disk write happens in the background.
+ * or getter from the value's runtime class. Sets whose elements are all strings are stored as string
+ * sets; they are copied on the way in and on the way out, so callers never share the stored set.
+ * Writes go through apply, so the in-memory preferences change at once and the disk write happens
+ * in the background.
  */
 package com.neusoft.qdrivezeusbase.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPreferencesUtils {
 
@@ -20,8 +25,9 @@
      */
     public static void setParam(Context context, String key, Object object) {
         // A null object throws NullPointerException here. A type other than String, Integer,
-        // Boolean, Float or Long matches no branch, so nothing is stored, although apply still
-        // runs.
+        // Boolean, Float, Long or a Set of strings matches no branch, so nothing is stored,
+        // although apply still runs. A Set holding any non-String or null element is likewise
+        // not stored.
         String type = object.getClass().getSimpleName();
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
@@ -36,6 +42,10 @@
             editor.putFloat(key, (Float) object);
         } else if ("Long".equals(type)) {
             editor.putLong(key, (Long) object);
+        } else if (object instanceof Set) {
+            if (isStringSet((Set<?>) object)) {
+                editor.putStringSet(key, copyStringSet((Set<?>) object));
+            }
         }
 
         editor.apply();
@@ -47,7 +57,9 @@
      */
     public static Object getParam(Context context, String key, Object defaultObject) {
         // The default value decides which getter runs, so it must have the stored value's type, or
-        // SharedPreferences throws ClassCastException. A default of any other type returns null.
+        // SharedPreferences throws ClassCastException. A Set default reads a string set and
+        // returns a copy of it, or the default itself when the key is missing. A default of any
+        // other type, or a Set holding a non-String or null element, returns null.
         String type = defaultObject.getClass().getSimpleName();
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, context.MODE_PRIVATE);
 
@@ -61,9 +73,42 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if ("Long".equals(type)) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Set) {
+            if (!isStringSet((Set<?>) defaultObject)) {
+                return null;
+            }
+            Set<String> stored = sp.getStringSet(key, null);
+            if (stored == null) {
+                return defaultObject;
+            }
+            return copyStringSet(stored);
         }
 
         return null;
+    }
+
+    /**
+     * Whether every element of the set is a non-null String, so it can be stored as a string set.
+     */
+    private static boolean isStringSet(Set<?> set) {
+        for (Object element : set) {
+            if (!(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies a set already checked by isStringSet, so the stored set and the caller's set are
+     * never the same instance.
+     */
+    private static Set<String> copyStringSet(Set<?> set) {
+        Set<String> copy = new HashSet<>(set.size());
+        for (Object element : set) {
+            copy.add((String) element);
+        }
+        return copy;
     }
 
     public static void clear(Context context) {
